Font thumbnails can fail for good or get stuck on the default typeface. The temporary file name is built with a pattern replace that can also rewrite parts of the folder path. A folder such as an "Android/data" cache folder then points at a directory that does not exist, so every fetch fails. A failed or empty fetch can also leave files behind that stop later fetches. Thumbnails should be written beside their final file and fetched again after any failure. Two fetches of the same text must not clash.

Both thumbnail fetchers write the downloaded body to a temporary file first, and then FileUtil.unzipTmpTTf turns it into the ".dat" file that getThumbnail loads. The temporary name comes from the final path through replaceAll(".dat", ".tmp"). replaceAll takes a regular expression, so the dot matches any character, and every match in the whole path is replaced, not only the extension.

Here is a realistic example. If the cache folder is "/mnt/sdcard/Android/data/app/cache/" and the key gives "abc.dat", then "/dat" inside "/data" matches as well. The temporary path becomes "/mnt/sdcard/Android.tmpa/app/cache/abc.tmp". The code only creates the parent of the ".dat" file, so createNewFile on the mangled path throws an IOException. That happens on every attempt, and the caller gets LOAD_THUMBNAIL_FAILED for every row. The MD5 part can never produce the problem, because "dat" contains a letter that is not hex. The folder part can. For a thumbnail local path that does not end in ".dat" and has no other match in its folders, the replace does nothing, and the temporary path equals the final path, so unzipTmpTTf would read and write the same file.

I will derive the temporary name from the end of the path alone. If it ends with ".dat", only those four characters are swapped for ".tmp". Otherwise ".tmp" is appended, so the two names never coincide. With the example folder, the temporary file becomes "/mnt/sdcard/Android/data/app/cache/abc.tmp" in the folder that was just created. I prefer a small private helper over a literal-pattern replace, because the other option, Pattern.quote, would still replace ".dat" wherever it appears in a folder name. Both fetchers need the same rule, so one helper keeps them in step.

The second weakness is how the cache decides a thumbnail is already present. Both fetchers skip the request when the ".dat" file exists. If a transfer breaks halfway, or unzipTmpTTf fails after it has started writing, a partial ".dat" probably stays behind. Every later call then skips the network, and getThumbnail either fails to create a typeface or skips the empty file. Either way it falls back to Typeface.DEFAULT, and the row never recovers. The leftover ".tmp" is also never removed.

To fix this, each fetcher will remove its temporary file and any ".dat" when the fetch throws, and then rethrow as before. That keeps the LOAD_THUMBNAIL_FAILED path unchanged for the callback while leaving the cache clean. The skip test will also treat an empty ".dat" as missing. getThumbnail already refuses to load a zero-length file, so such a file only ever means "not fetched yet", and a real thumbnail is never empty. A non-200 reply still writes nothing and returns normally, so that case keeps giving the default typeface without an error.

The stream handling needs attention in the content variant. There, the FileOutputStream is a local inside the success branch, and nothing closes it if reading throws. I will move its declaration next to the other resources. The catch block then closes it before deleting the files, so no file handle stays open on the file being removed. The font variant already declares its stream outside the try. In that variant the catch will also close the stream before discarding, and its finally block still closes it a second time. Closing a FileOutputStream twice has no effect, so that stays harmless.

Deleting the ".dat" in the catch is safe. We only enter the fetch when that file is missing or empty, so the only thing that can be removed is something this call just wrote or an empty placeholder. There is one more hazard, though. The content variant is not synchronized, unlike the font variant, whose comment explains that a row bound twice would write the same ".tmp" at once. The same is true for two bindings of the same preview text. With cleanup on failure it gets worse, because one failing thread could delete a file another thread has just completed. So I will make the content variant synchronized too. This serializes content fetches on the instance, just as the font fetches already are, and a thumbnail fetch is rare and short enough for that to be acceptable.

I considered handling the clean-up in a finally block with a completion flag instead of in the catch. But a non-200 reply would then also count as incomplete, and I do not want to change that path. The existing catch blocks already mark exactly the failures that reach the callback as errors, so the clean-up belongs there.

On success, the temporary file is left where unzipTmpTTf leaves it, as it is today. I do not know whether that helper already removes its source, and a later fetch truncates the file anyway when it opens it. Removing it on success would be a separate decision.

Some comments need updating. The note on the content variant says an existing file skips the request; it has to say an existing non-empty file. The font variant's comment has to say the same. The comments that describe how the temporary name comes from the ".dat" path must describe the new rule. The comment on the content variant's rethrow has to mention that the file is closed and the leftovers are discarded before the exception propagates.

Callers see no signature change. getThumbnail(ThumbnailCallBack, Font) from the font adapter still gets exactly one message per request on the main thread: a typeface on success, or the exception text on failure. The cached file names, MD5 of fontId plus content with ".dat", and the font's own thumbnail local path, stay the same. Existing caches remain valid. The form request, its "param" field and the timeouts stay as they are.

A test should pin down several things. The temporary name of a path under a folder that contains "data" keeps that folder intact. A path that does not end in ".dat" gets ".tmp" appended rather than colliding with itself. After a failing fetch, neither the ".tmp" nor the ".dat" exists. A zero-length ".dat" triggers a new request instead of being served. A second call after a simulated failure fetches again instead of returning the default typeface.

For a second example, take a cache folder "/sdcard/fontcache/" with key "abc". Today the temporary path is already "/sdcard/fontcache/abc.tmp", and it stays the same. So, for layouts that work today, the only difference a user notices is that failed thumbnails retry instead of sticking on the default typeface.

@@ -548,18 +548,23 @@
 	 * @param content
 	 * @param font
 	 */
-	final void downloadThumbnail(String content, Font font) throws Exception {
+	// Synchronized like the fetch below: two bindings of the same text would otherwise write the
+	// same .tmp file at once, or one failing fetch could remove the other's finished file.
+	final synchronized void downloadThumbnail(String content, Font font) throws Exception {
 		// Cache key is MD5(fontId + content), so each preview text has its own file; an existing
-		// file skips the request entirely.
+		// non-empty file skips the request entirely, while an empty one is fetched again.
 		String thumbnailPath = Constant.FOLDER_CACHE + Md5Util.md5(font.getFontId()+content) + ".dat";
 		Log.e("thumbnail_path", thumbnailPath);
 		File file = new File(thumbnailPath);
-		if (!file.exists()) {
+		if (!file.exists() || file.length() == 0) {
 			File folder = file.getParentFile();
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
+			// The .tmp sits next to the .dat in the same folder, with only the extension swapped.
+			String tmppath = getTmpPath(thumbnailPath);
 			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
 			HttpClient client = null;
 			HttpPost post = null;
 			try {
@@ -589,14 +594,13 @@
 					if (httpEntity != null) {
 						byte[] data = new byte[8192];
 						int count = -1;
-						// The body is written to a .tmp file first; FileUtil.unzipTmpTTf then
+						// The body is written to the .tmp file first; FileUtil.unzipTmpTTf then
 						// produces the .dat file that getThumbnail loads.
-						String tmppath = thumbnailPath.replaceAll(".dat", ".tmp");
 						File tmptTTF = new File(tmppath);
 						if (!tmptTTF.exists()) {
 							tmptTTF.createNewFile();
 						}
-						FileOutputStream fileOutputStream = new FileOutputStream(tmppath);
+						fileOutputStream = new FileOutputStream(tmppath);
 						inputStream = httpEntity.getContent();
 						while ((count = inputStream.read(data, 0, 8192)) != -1) {
 							fileOutputStream.write(data, 0, count);
@@ -608,8 +612,17 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Rethrown so the worker thread in getThumbnail posts LOAD_THUMBNAIL_FAILED; the
-				// finally block still aborts the request and shuts the client down.
+				// The file is closed, and a failed fetch leaves neither the .tmp nor a partial
+				// .dat behind, so the next call requests the thumbnail again. Rethrown so the
+				// worker thread in getThumbnail posts LOAD_THUMBNAIL_FAILED; the finally block
+				// still aborts the request and shuts the client down.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+					}
+				}
+				discardThumbnailFiles(tmppath, thumbnailPath);
 				throw ex;
 			} finally {
 				if (post != null) {
@@ -636,13 +649,17 @@
 
 	// One fetch at a time: a row bound twice would otherwise write the same .tmp file at once.
 	final synchronized void downloadThumbnail(Font font) throws Exception {
-		// The local path comes from the font; if the file already exists, no request is made.
-		File file = new File(font.getThumbnailLocalPath());
+		// The local path comes from the font; if a non-empty file already exists, no request is
+		// made, while an empty one is fetched again.
+		String thumbnailPath = font.getThumbnailLocalPath();
+		File file = new File(thumbnailPath);
 		File folder = file.getParentFile();
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		if (!file.exists()) {
+		if (!file.exists() || file.length() == 0) {
+			// The .tmp sits next to the final file, with only the extension swapped.
+			String filename = getTmpPath(thumbnailPath);
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			HttpGet get = null;
@@ -659,9 +676,8 @@
 					if (httpEntity != null) {
 						byte[] data = new byte[8192];
 						int count = -1;
-						// The .tmp name is derived from the final .dat path, and unzipTmpTTf turns
-						// it into that path after both streams are closed.
-						String filename = font.getThumbnailLocalPath().replaceAll(".dat", ".tmp");
+						// unzipTmpTTf turns the .tmp into the final path after both streams are
+						// closed.
 						File filedownload = new File(filename);
 						if (!filedownload.exists()) {
 							filedownload.createNewFile();
@@ -680,6 +696,15 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The file is closed before a failed fetch's .tmp and partial file are removed, so
+				// the next call requests the thumbnail again.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+					}
+				}
+				discardThumbnailFiles(filename, thumbnailPath);
 				throw ex;
 			} finally {
 				// Errors while releasing are swallowed so the original exception is the one
@@ -706,6 +731,37 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Temporary download path for a thumbnail: only a trailing ".dat" is swapped for ".tmp", so
+	 * folder names are never touched; any other path gets ".tmp" appended, so the temporary file
+	 * never equals the final one.
+	 * @param thumbnailPath final thumbnail path
+	 * @return path of the temporary file in the same folder
+	 */
+	private static String getTmpPath(String thumbnailPath) {
+		if (thumbnailPath.endsWith(".dat")) {
+			return thumbnailPath.substring(0, thumbnailPath.length() - ".dat".length()) + ".tmp";
+		}
+		return thumbnailPath + ".tmp";
+	}
+
+	/**
+	 * Removes what a failed thumbnail fetch left behind, so a partial file is not taken for a
+	 * cached thumbnail later.
+	 * @param tmpPath temporary download path
+	 * @param thumbnailPath final thumbnail path
+	 */
+	private static void discardThumbnailFiles(String tmpPath, String thumbnailPath) {
+		File tmpFile = new File(tmpPath);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		File thumbnailFile = new File(thumbnailPath);
+		if (thumbnailFile.exists()) {
+			thumbnailFile.delete();
 		}
 	}
 
